The customer phone test enters a number in the editor, saves it and closes the window, but never looks at that editor again. A number that the phone table fails to load, or lists twice, goes unnoticed. The test should also confirm that someone reopening the customer sees the saved number exactly once.

At present the test puts "775 555 0142" into row 0 of the phone table, asserts that save() returns true and disposes the editor. After that it only reads the customer back through the factory. That covers storage as the factory sees it, but not the way back into the phone table, which is where a user would look. The table probably has its own loading code, so a fault there could leave the factory read perfectly correct.

I want to follow the same "distributor:" link a second time and read the table from the new window. Calling getValueAt on the first editor before it closes would be shorter, but it would only return what the test had just typed. I also clear the factory cache before reopening, so the second editor cannot be served a customer kept from the first one. The disposed editor may still be found among the program's windows, so the lookup has to accept only a window other than ed.

I do not want to rely on which row the number lands in, because the table may keep a blank row for new entries. Going through all rows, reducing column 1 to its digits and skipping empty results avoids that. A cell showing "(775) 555-0142" gives "7755550142", and a null cell becomes the text "null", which has no digits and is skipped. Comparing the whole list with one expected number catches both a missing number and a repeated one: an empty table gives [] and a doubled row gives two entries, and both fail. Today either table would pass, since nothing reads it after the save.

The reopening stays ahead of the check that shown is empty, so any message raised while the customer loads again also fails the test. The factory read keeps its own cache clearing, because the second editor may have filled the cache again. The comment there speaks of an entry from before the edit, which no longer fits, so it needs rewording along with the summary at the top.

@@ -2,7 +2,8 @@
  * Boots the program with a message handler that records every message shown, then commits a
  * customer with a fresh ID. It opens the customer's editor through a "distributor:" link from a
  * visible program frame, checks the kinds the phone table offers, enters a number and saves. It
- * then reads the customer back through the factory, with the factory's cache cleared. The list of
+ * then opens the editor again, where the phone table must hold that number once, and reads the
+ * customer back through the factory, with the factory's cache cleared each time. The list of
  * recorded messages must stay empty.
  */
 package ixraren.chs.supervisor;
@@ -93,10 +94,26 @@
                     assertTrue(ed.save());
                     ed.dispose();
                 });
+                // A second editor, opened with the cache cleared, has to load the number itself. The
+                // disposed one may still be listed among the windows, so it is ruled out.
+                CHSC_DISTRIBUTORS_Factory.getInstance().clearCache();
+                SwingUtilities.invokeAndWait(() -> assertTrue(OASISLink.launch(frm, "distributor:" + strID)));
+                DistributorEditor again = TestSession.window(DistributorEditor.class, w -> w != ed, 100, () -> "customer editor not reopened " + shown);
+                SwingUtilities.invokeAndWait(() -> {
+                    // Rows without a number, such as a blank one for a new entry, are passed over.
+                    List<String> numbers = new ArrayList<>();
+                    for (int n = 0; n < again.pnlPhone.tablePhone.getRowCount(); n++) {
+                        String digits = String.valueOf(again.pnlPhone.tablePhone.getValueAt(n, 1)).replaceAll("\\D", "");
+                        if (!digits.isEmpty())
+                            numbers.add(digits);
+                    }
+                    assertEquals(List.of("7755550142"), numbers);
+                    again.dispose();
+                });
             });
             assertEquals(List.of(), shown);
             // The factory cache is cleared so getDistributor reads the saved row rather than an
-            // entry kept from before the edit.
+            // entry kept from either editor.
             CHSC_DISTRIBUTORS_Factory.getInstance().clearCache();
             CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strID);
             assertNotNull(dist);
